The bank picker list has no notion of a single choice. Each entry carries its own selected flag, and the dialog has to walk every entry itself, marking one and unmarking the rest, then refresh the list. Nothing stops two entries from being highlighted at once, and there is no way to ask the adapter which bank is currently chosen. The adapter should own single-choice selection: choose an entry by bank id or by position, clear the choice, and report the chosen entry and its position, with the list redrawn whenever the choice changes.

Today the adapter is a thin wrapper around a Vector of DialogText entries. addData appends, clean empties the Vector, and getView paints each row: the text, a blue or grey text color depending on model.isSelect(), and a bank logo chosen from the string id. Selection exists only as a boolean on each model. The adapter never reads that flag except to pick the color, and never writes it.

The dialog that uses this adapter does the selection work itself. It loops from 0 to getCount(), compares getItem(i).getId() against String.valueOf(sp), and calls setSelect(true) on the match and setSelect(false) on the others. Each place that wants a highlighted bank has to repeat that loop, and it probably also has to remember to call notifyDataSetChanged afterwards, because the header comment says plainly that neither addData nor clean does so. The rule that only one bank is chosen is not enforced anywhere. It holds only as long as every caller writes the loop correctly.

Reading the choice back is also awkward. There is no way to ask "which entry is selected" short of scanning the models again. A dialog that wants to confirm the current bank, or scroll to it, has to write a second loop over isSelect. That belongs next to the data, not in each dialog.

I want the adapter to own single choice while keeping the flag on the model as the only source of truth. One alternative is to hold a separate mSelectedPosition field in the adapter and have getView compare the position against it. I reject that because callers already set isSelect directly. A separate field would drift from the models the first time someone calls setSelect on an entry, and the highlight would then disagree with whatever the dialog reports to its listener. Keeping the flag on DialogText and having the new methods only write and scan that flag means the existing loop in the dialog keeps working exactly as before, and both styles can be mixed without confusion.

So I add selectById(String id), which walks the Vector and sets the flag to true on the first entry whose getId() equals id and to false on every other entry. It then calls notifyDataSetChanged and returns the position it selected, or a public constant NO_SELECTION, set to -1, when nothing matched. The id is a String because the models' ids are strings, as the switch on model.getId() and the dialog's String.valueOf(sp) both show. selectPosition(int position) does the same by index. clearSelection is selectPosition(NO_SELECTION), which works because no index equals -1, so every flag becomes false.

For reading, getSelectedPosition scans for the first entry with isSelect() true and returns its index or NO_SELECTION. getSelectedItem builds on it and returns the model or null. I deliberately do not route getSelectedItem through getItem. getItem returns null for positions at or past the end, but it passes a negative position straight to Vector.get, which throws. getSelectedItem checks for NO_SELECTION itself, so an empty or unselected list gives null rather than an exception. getItem stays as it is, because callers rely on it and changing its exception behavior is not part of this task.

The notify question needs care. The header says addData and clean do not refresh, and the dialog clears and adds entries in a batch before it refreshes once. I leave those two methods alone so the batching still works. The selection methods are different. A selection change is a single user-visible event with nothing to batch, so each of them calls notifyDataSetChanged itself. I add this to the header comment so the contract is stated in one place: data mutators leave the refresh to the caller, and selection methods refresh on their own.

There are some edge cases. If two entries share an id, selectById marks only the first, because the match condition also requires that nothing has been selected yet in that pass. That is the point of single choice, and it differs from the dialog's loop, which would mark every duplicate. A null id matches nothing, because I call id.equals only after checking id for null, so the call clears the selection and returns NO_SELECTION. A model whose own getId() is null is safe too, since id.equals(null) is false. A position out of range in selectPosition, negative or too large, also clears everything, and I document that instead of throwing, because "nothing chosen" is the natural meaning. If a caller has set two flags directly, getSelectedPosition reports the first one. The next call to any select method puts the list back to a single choice.

Here is an example with three entries, ids "61", "62" and "70", where "62" is currently flagged. Today, highlighting "70" takes the caller's own loop plus a manual refresh, and afterwards nothing can tell the caller where the choice landed without another loop. With the new methods, selectById("70") leaves the flags as false, false, true, refreshes the list, and returns 2. getSelectedItem() then returns the "70" model, whose row getView paints with #0084ff and the bank9 logo from the existing switch. selectById("99") leaves all three flags false and returns -1, and getSelectedItem() returns null.

getView needs no logic change, because it already derives the color from isSelect() and sets it in both branches. I only extend two comments. The highlight comment now says that the color follows the model flag whichever way that flag was set. The setTag comment now says that a click handler can use the stored position with selectPosition as well as with getItem. Nothing in the logo switch, getCount, getItemId or the inflation path changes.

For compatibility, every existing member keeps its name and behavior. The dialog's loop over getItem(i).setSelect still compiles and still highlights the same way, and its listener still receives getItem(position). The new members are additions only. The dialog can move to selectById(String.valueOf(sp)) later, but nothing forces it to.

The Vector is synchronized per call, but a scan over it is not atomic. That is the same situation as the dialog's existing loop. The adapter is used from the UI thread, so I do not add locking, which would also be out of place in this class.

A test should pin down several things. selectById returns the matched index and leaves exactly one flag true. An unknown or null id clears every flag and returns -1. With duplicate ids, only the first is marked. selectPosition with -1 or with getCount() clears all flags. getSelectedItem returns null on an empty adapter instead of throwing. getSelectedPosition returns the first flagged index when several were set directly. A test should also check that addData and clean still do not trigger a data-set-changed notification, while each selection method triggers exactly one.

@@ -2,7 +2,10 @@
  * Backs a dialog list of selectable text entries that each have a bank logo. Entries go into a
  * Vector through addData and are removed with clean. getView highlights selected entries and picks
  * the logo from the entry's string id. Neither addData nor clean calls notifyDataSetChanged, so
- * the caller must do so after changing the entries.
+ * the caller must do so after changing the entries. The adapter also keeps the list single choice:
+ * selectById, selectPosition and clearSelection leave at most one entry selected and refresh the
+ * list themselves, and getSelectedPosition and getSelectedItem report the current choice. The
+ * selection lives on each entry's select flag, so entries marked directly keep working.
  */
 package com.zenmevio.LuLian.adapter;
 
@@ -26,6 +29,11 @@
      * Holds the entries in insertion order; the list position is the index into this Vector.
      */
     private Vector<DialogText> mModels = new Vector<>();
+
+    /**
+     * Returned by the selection methods when no entry is selected or no entry matches.
+     */
+    public static final int NO_SELECTION = -1;
     private LayoutInflater mInflater;
 
     public DialogImgTextAdapter(Context context) {
@@ -38,6 +46,72 @@
 
     public void clean() {
         mModels.clear();
+    }
+
+    /**
+     * Marks the first entry whose id equals the given id as the only selected entry and clears
+     * the selection of every other entry. If no entry matches, or the id is null, every entry ends
+     * up unselected. The list is refreshed before returning.
+     *
+     * @param id the string id of the entry to select
+     * @return the position of the selected entry, or NO_SELECTION if no entry has that id
+     */
+    public int selectById(String id) {
+        int selected = NO_SELECTION;
+        for (int i = 0; i < mModels.size(); i++) {
+            DialogText model = mModels.get(i);
+            boolean match = selected == NO_SELECTION && id != null && id.equals(model.getId());
+            model.setSelect(match);
+            if (match) {
+                selected = i;
+            }
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * Marks the entry at the given position as the only selected entry and clears the selection of
+     * every other entry. A position outside the list leaves every entry unselected. The list is
+     * refreshed before returning.
+     *
+     * @param position the position of the entry to select
+     */
+    public void selectPosition(int position) {
+        for (int i = 0; i < mModels.size(); i++) {
+            mModels.get(i).setSelect(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection of every entry and refreshes the list.
+     */
+    public void clearSelection() {
+        selectPosition(NO_SELECTION);
+    }
+
+    /**
+     * @return the position of the first selected entry, or NO_SELECTION if none is selected
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mModels.size(); i++) {
+            if (mModels.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * @return the first selected entry, or null if none is selected
+     */
+    public DialogText getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return mModels.get(position);
     }
 
     @Override
@@ -71,7 +145,7 @@
         DialogText model = mModels.get(position);
 
         // The position is stored on the view so that click handlers can get the entry back through
-        // getItem.
+        // getItem, or make it the single choice through selectPosition.
         convertView.setTag(position);
 
         RadiusImageView imgHead=convertView.findViewById(R.id.img_Head);
@@ -79,7 +153,8 @@
 
         txtSelText.setText(model.getText());
         // Both branches set the color, so a recycled view never keeps the highlight of the entry
-        // it showed before.
+        // it showed before. The highlight follows isSelect, so entries marked directly on the model
+        // and entries marked through the selection methods look the same.
         if (model.isSelect()){
             txtSelText.setTextColor(Color.parseColor("#0084ff"));
         } else {
